The dark gradient on the upgrade-to-yearly screen always has the same half-strength opacity, so a caller cannot tune how readable the content is over the blurred background. Let whoever builds the screen content choose that opacity from 0 to 1, rejecting other values. Existing callers must keep today's look.

The gradient is drawn by BoxAlphaGradientView with a color built by Color.c(0.5F, Color.c). The 0.5F is a literal inside invoke, and the constructor takes only the view model and the state, so nothing outside the class can influence it. A brighter blur or a denser layout may well need a stronger or weaker gradient, and today that means changing this class for everyone who uses it.

I make the opacity a captured value like the other two. A second constructor takes it as a third argument, and the two-argument constructor delegates with 0.5F, so code that builds the content today compiles and gets the same color. I considered putting the value in UpgradeToYearlyState, but it is a matter of presentation rather than of the upgrade itself, and it would pull another type into the change. Leaving the gradient out altogether on request would make the emitted children conditional, which is more delicate in Compose; an opacity of 0.0F should give much the same visual result while the structure stays fixed.

The less obvious part is the change bitmask. 24630 includes 48, which is bits 4 and 5, and in Compose's convention that marks the second parameter, the color, as static. That is right for a literal, but with a captured opacity the callee could trust the mark and skip when only the color differs. Clearing those bits gives 24582, so the callee should compare the color itself, while the marks for the modifier and for true stay. The default mask 12 is unaffected, because the same arguments are supplied.

With two arguments the color call still receives 0.5F. With 0.8F as the third argument it receives 0.8F, which has no way in at present. I check the range in the constructor, so 1.5F or NaN fails at once with an IllegalArgumentException; writing the condition as a negated range is what catches NaN. Tests should pin the 0.5F default, acceptance of 0.0F and 1.0F, rejection of -0.1F, 1.5F and NaN, and that recomposing with a different opacity actually redraws the gradient.

@@ -42,10 +42,21 @@
 public final class UpgradeToYearlyScreenContent implements Function2 {
     public final UpgradeToYearlyViewModel $viewModel;
     public final State<UpgradeToYearlyState> $uiState;
+    // Opacity of the gradient drawn over the blur, from 0.0F to 1.0F.
+    public final float $gradientAlpha;
 
     public UpgradeToYearlyScreenContent(UpgradeToYearlyViewModel upgradeToYearlyViewModel, MutableState<UpgradeToYearlyState> state) {
+        this(upgradeToYearlyViewModel, state, 0.5F);
+    }
+
+    public UpgradeToYearlyScreenContent(UpgradeToYearlyViewModel upgradeToYearlyViewModel, MutableState<UpgradeToYearlyState> state, float gradientAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(gradientAlpha >= 0.0F && gradientAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("gradientAlpha must be between 0 and 1, was " + gradientAlpha);
+        }
         this.$viewModel = upgradeToYearlyViewModel;
         this.$uiState = state;
+        this.$gradientAlpha = gradientAlpha;
     }
 
     @Override
@@ -97,7 +108,9 @@
             // The default mask 12 is binary 1100, setting bits 2 and 3, so the 0L and 0.0F
             // arguments take their defaults while the modifier, the color and true are used as
             // passed.
-            BoxAlphaGradientViewKt.BoxAlphaGradientView(gradientModifier, Color.c(0.5F, Color.c), 0L, 0.0F, true, $composer, 24630, 12);
+            // The change bitmask 24582 marks the modifier and true as static. Bits 4 and 5 stay
+            // clear because the color depends on $gradientAlpha and has to be compared.
+            BoxAlphaGradientViewKt.BoxAlphaGradientView(gradientModifier, Color.c(this.$gradientAlpha, Color.c), 0L, 0.0F, true, $composer, 24582, 12);
             UpgradeToYearlyState uiState = this.$uiState.getValue();
             UpgradeToYearlyViewModel upgradeToYearlyViewModel = this.$viewModel;
             boolean isInvalid = $composer.C(upgradeToYearlyViewModel);
